The login-button branch of the phone-login page's click handler is hard to follow. It sits three levels deep inside the switch, behind two nested ifs. It casts the host activity inline, and it builds the progress dialog across four wrapped lines with a redundant string conversion. The back button and the login flow are tangled in one method, so any later change to the login steps means editing deep inside a switch case. Please flatten and separate this flow so each step reads plainly. Behaviour, the order of the calls and what the host receives must not change.

Today `onClick` handles two buttons. The `goback` case is a single call that switches the host pager. The `tellogin_bt` case holds the whole login flow inline. It first checks `Tool.IsClinInternet(this.getActivity())`, and only if that is true does it read and trim the entered number. Then it calls `Dao.CheckLoginUIEt` with the tag "tellogin". Only when that passes does it print the number, cast `getActivity()` to `LoginUI`, and set `tleloginORregister` to false and `tel` to the number. After that it shows a `ProgressDialog` and stores it in `progressDialog`, then calls `getRouter("sendMsgCode", null)`.

The awkward part is the structure, not the behaviour. Both guards are positive ifs that wrap everything after them, so the real work sits at the deepest level of the switch. Long wrapped lines follow from that indentation. The dialog call alone spreads over four lines, and its message is `getResources().getString(R.string.wait).toString()`, where the trailing `toString()` on a `String` does nothing. The cast is written as `((LoginUI) this.getActivity())` with extra parentheses. This is the one place where the file's stated contract, that the host must be a `LoginUI`, is applied, yet it is buried in the middle of the branch.

I want the switch case to say only what happens: the login button requests a login code. I will move the flow into its own private method, `requestLoginCode()`. Inside it the two conditions become guard clauses that return early. If `Tool.IsClinInternet` is false the method returns. If `Dao.CheckLoginUIEt` rejects the number it returns as well. What remains runs at a single indentation level: print, fill the host's fields, show the dialog, route.

Two small helpers come with it. `getLoginUI()` holds the cast to `LoginUI`, so the host contract has one named place in the code. `showWaitDialog()` builds and returns the wait dialog with an empty title and the `R.string.wait` text, minus the redundant `toString()`. It returns the dialog rather than storing it, so the assignment to `loginUI.progressDialog` stays visible in the login method, next to the other host fields. The comment explaining why those fields are filled before `getRouter` belongs there too.

I considered caching the cast host once, either in a field or at the top of the method. It could then also be passed to `IsClinInternet`, `CheckLoginUIEt` and the `Dao` calls in the other handlers. I rejected that because it moves the cast ahead of the connectivity check. Today, if the host were not a `LoginUI`, nothing would fail until the number had passed both checks, and with no connection the click does nothing at all. Casting first would throw a `ClassCastException` earlier, on every click. That is a behaviour change this refactor must not make. So the cast stays exactly where it is in the sequence, after validation, and the two checks keep receiving `this.getActivity()` as before.

I also considered folding the `goback` case and `onFocusChange` into the same tidy-up, since they repeat `this.getActivity()`. Both are already one or two plain lines, and changing them would only move text around without removing real duplication. The same goes for the view binding in `onCreateView`, which is straightforward. I leave those alone so the change stays about the login flow.

The order of side effects has to be preserved exactly, and it is. Connectivity is checked before the text is read. The text is trimmed before validation. `System.out.println` runs before the cast. `tleloginORregister` and `tel` are set before the dialog is shown. The dialog is created and stored before `getRouter` is called. The host's reply handling probably reads `tel` and the login flag when the code request returns, and probably dismisses `progressDialog` when it does. Keeping the assignments ahead of `getRouter` keeps that working, as it does now. The println stays too, because dropping console output is not part of simplifying the flow.

Take a concrete case. The device has a connection, the field holds " 13800000000 ", and `CheckLoginUIEt` accepts "13800000000". Under the present lines the branch prints "13800000000", sets `tleloginORregister` to false, sets `tel` to "13800000000", shows the dialog with the wait text, and calls `getRouter("sendMsgCode", null)`. Under the new lines the guards both pass and the method does the same steps in the same order with the same values. The dialog message is the same string, because removing `toString()` from a `String` returns that same object.

A second case: no connection. Today the outer if is false, nothing inside runs, and `break` ends the case. With the new lines the first guard returns at once from `requestLoginCode()`, and `onClick` then reaches the same `break`. The field is not read, no validation happens, and the host is untouched. A number that fails `CheckLoginUIEt` likewise reaches neither the println nor the host, exactly as before.

No caller is affected. `LoginUI` creates the page with `new TelLoginFragment()` and the UI test looks up its page by class. The class keeps its public surface, `onCreateView`, `onClick` and `onFocusChange`, unchanged, and the new methods are private. The header comment still holds: the click handler, now through its helper, casts the activity to `LoginUI` and writes the flag, the number and the dialog before `getRouter`. The comment about `IsClinInternet` moves to the guard it describes, reworded so it does not mention a handler the line no longer sits in.

A test should pin the ordering and the no-op paths. With connectivity mocked off, clicking the login button should leave `tel` and `progressDialog` on the host unset and never call `getRouter`. With a valid number it should leave `tleloginORregister` false, `tel` equal to the trimmed input, and a showing dialog when `getRouter("sendMsgCode", null)` is invoked. The back button should still switch the pager to page 0.

@@ -68,32 +68,54 @@
 			break;
 
 		case R.id.tellogin_bt:
-			// If IsClinInternet returns false, this handler does nothing further.
-			if (Tool.IsClinInternet(this.getActivity())) {
-				String tellogin_username = tellogin_et_username.getText()
-						.toString().trim();
-				// 检测输入框
-				if (Dao.CheckLoginUIEt(this.getActivity(), tellogin_username,
-						"tellogin")) {
-					System.out.println(tellogin_username);
-					LoginUI loginUI = ((LoginUI) this.getActivity());
-					// These fields are filled before getRouter so the host's reply handling knows
-					// this is a login rather than a registration and which number to use. The
-					// progress dialog is stored on the host, which owns dismissing it.
-					loginUI.tleloginORregister = false;// 设置当前为登陆
-					loginUI.tel = tellogin_username;// 设置登陆验证码的手机号
-					loginUI.progressDialog = ProgressDialog.show(
-							this.getActivity(),
-							"",
-							getResources().getString(R.string.wait).toString());
-					loginUI.getRouter("sendMsgCode", null);
-				}
-			}
+			requestLoginCode();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the connection and the entered number, then asks the host LoginUI to send the SMS
+	 * code for a login.
+	 */
+	private void requestLoginCode() {
+		// If IsClinInternet returns false, nothing further happens.
+		if (!Tool.IsClinInternet(this.getActivity())) {
+			return;
+		}
+		String tellogin_username = tellogin_et_username.getText().toString()
+				.trim();
+		// 检测输入框
+		if (!Dao.CheckLoginUIEt(this.getActivity(), tellogin_username,
+				"tellogin")) {
+			return;
+		}
+		System.out.println(tellogin_username);
+		LoginUI loginUI = getLoginUI();
+		// These fields are filled before getRouter so the host's reply handling knows
+		// this is a login rather than a registration and which number to use. The
+		// progress dialog is stored on the host, which owns dismissing it.
+		loginUI.tleloginORregister = false;// 设置当前为登陆
+		loginUI.tel = tellogin_username;// 设置登陆验证码的手机号
+		loginUI.progressDialog = showWaitDialog();
+		loginUI.getRouter("sendMsgCode", null);
+	}
+
+	/**
+	 * The host activity, which must be a LoginUI.
+	 */
+	private LoginUI getLoginUI() {
+		return (LoginUI) this.getActivity();
+	}
+
+	/**
+	 * Shows the untitled wait dialog over the host activity and returns it.
+	 */
+	private ProgressDialog showWaitDialog() {
+		return ProgressDialog.show(this.getActivity(), "", getResources()
+				.getString(R.string.wait));
 	}
 
 	/**
